The plug settings screen shows the Wi-Fi name, firmware version and MAC address, but offers no action of its own for taking any of them elsewhere. Someone adding the plug to a router's allow list, or quoting its version to support, has to retype the value, and a MAC address is easy to mistype. Let users long-press any of these three fields and choose to copy it. What lands on the clipboard should be exactly what the screen shows, and a value the device does not report should not be offered. Everything else on the screen stays as it is.

fillFormFields puts three pieces of text on the form that people want outside the app: the SSID, device.version and the MAC. It only writes them into views. The listeners set at the end of onViewCreated cover changing Wi-Fi and the trash control, and nothing there deals with the text fields. So this fragment gives the user no way to take a MAC address with them other than reading it and typing it again.

The MAC matters most. It is a string of hex pairs in which one wrong character makes a router rule useless, and nothing tells the user which character is wrong. The version and the network name are shorter, but they are needed in the same situations, so I treat all three alike.

The obvious shortcut is to read the text back from the view when the user presses it. The comment above the SSID branch warns against that: when the SSID is null or empty the field only becomes INVISIBLE, and any earlier text stays in it. The text of a view is therefore not a reliable record of what the form means to show. I prefer to record the value at the moment fillFormFields handles it.

Another option is to read the fragment's device when the press happens. But fillFormFields receives its device as a parameter, and I would have to check that the two are always the same object after a refresh. Recording the values from the parameter avoids the question, and it guarantees that the copied text comes from the same source as the displayed text.

So I keep a small map from a private CopyableField enum to the displayed string. Keying it by enum rather than by view means the fragment does not hold on to old views through the map. rememberForCopy stores a value, or removes the entry when the value is null or empty. That is the same test the SSID branch uses for visibility, so a hidden name has no entry. I do not trim anything, because a space can be a legitimate part of a network name.

For the MAC I put the lowercased string in a local and use it twice, once for the field and once for the map. Take a device that reports A4:C1:38:0F:2B:9E with an ordinary English locale. Today the field reads a4:c1:38:0f:2b:9e and that is the end of it. With the new lines the field reads the same, and a long press offers a Copy entry that puts a4:c1:38:0f:2b:9e on the clipboard. I keep the default-locale lowercasing, since changing how the address is displayed is not the aim here.

The second example is a refresh that loses the network name. Suppose the form is first filled with HomeNet and then filled again with an empty SSID. Today the field goes INVISIBLE while still holding HomeNet. Afterwards the field behaves identically, but the second call also removes the SSID entry, so offerCopy finds nothing and returns false. Reading from the view would have returned HomeNet, a name the screen no longer claims.

I considered copying straight away on the long press. The trouble is feedback: Android 13 and later show their own confirmation when the clipboard changes, but older versions stay silent, and a toast would need a new translated string. A PopupMenu with the platform's android.R.string.copy title makes the action explicit before it happens and arrives already translated. The clip label comes from getTitle(), which the fragment already provides as a string resource.

The value is captured when the menu opens. If fillFormFields runs while the menu is up, the user still copies what they pressed on, which is the least surprising result. Opening a second menu dismisses the first, and the dismiss listener clears copyMenu only if it still refers to the menu being dismissed, so a late callback from an old menu cannot drop the reference to the new one.

The menu is a window attached to the view, so it must not outlive it. I add onDestroyView, which dismisses an open menu, clears the recorded values and then calls super. This matters for rotation, and it also protects copyToClipboard, whose getString call needs an attached fragment. Clearing the map means a recreated view offers nothing until fillFormFields has filled it again, which is right because its fields have not been given values yet.

One thing still has to be checked against the layout: how the three fields are declared. A long-click listener does not fire on a disabled view, so if they are disabled they need to become enabled but non-editable. If they are selectable text, returning true probably replaces the built-in selection on long press with this menu, which is acceptable because the menu copies the whole value. When there is no recorded value the listener returns false, so the default handling is left alone.

Callers should notice nothing. The fragment is created elsewhere with its no-argument constructor, and PlugSettingsClickListener calls onTrashClicked; I touch neither. The enum, the map and the helpers are all private. The comment at the top of the file describes what the screen offers, so it needs to mention copying as well.

A test should fill the form with a mixed-case MAC, long-press the field, choose Copy and compare the clipboard with the displayed lowercase text. A second should fill it with a network name and then with an empty one, and check that the listener returns false for the SSID while the version and MAC can still be copied. A third should destroy the view with the menu open and check that the menu is dismissed and that a fresh view offers nothing before it is filled.

@@ -5,15 +5,20 @@
  * methods read. initViewModel gets a view model scoped to this fragment, initialises it with the
  * current site, the device and LorvivikProtect.getData(), and stores it in
  * deviceSettingsViewModel. fillFormFields copies device fields into the form. onTrashClicked
- * either shows an OK-only dialog or passes control to deleteDeviceConfirmation.
+ * either shows an OK-only dialog or passes control to deleteDeviceConfirmation. A long press on
+ * the Wi-Fi name, version or MAC opens a menu that copies the displayed value to the clipboard.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import app.devicesettings.PlugSettingsClickListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -37,10 +42,22 @@
     override var trash: View? = null
     override var progress: ProgressBar? = null
 
+    // Fields of the form whose text can be copied with a long press.
+    private enum class CopyableField { SSID, VERSION, MAC }
+
+    // Text that the form currently shows for each field. A field without a value has no entry.
+    private val copyableValues = mutableMapOf<CopyableField, String>()
+
+    // The copy menu while it is open, so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     private lateinit var binding: FragmentDevicePlugLayoutBinding
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         val ssid = device.settings.global.wifiSsid
+        // Recorded here rather than read back from the field, which can hold an outdated name
+        // while it is hidden.
+        rememberForCopy(CopyableField.SSID, ssid)
         // A null or empty SSID hides the field with INVISIBLE, which keeps its space in the
         // layout, and any earlier text stays in the field.
         if (ssid.isNullOrEmpty()) {
@@ -52,9 +69,12 @@
 
         binding.indicatorSSID.setLevelVideoDevice(device.status.wifiLevelPercent)
         binding.editVersion.setText(device.version)
+        rememberForCopy(CopyableField.VERSION, device.version)
         // The MAC is lowercased with the default locale, so the displayed case follows the
-        // device's locale rules.
-        binding.editMAC.setText(device.mac.lowercase(Locale.getDefault()))
+        // device's locale rules. The copied text is the displayed one.
+        val mac = device.mac.lowercase(Locale.getDefault())
+        binding.editMAC.setText(mac)
+        rememberForCopy(CopyableField.MAC, mac)
         // On battery, the charging picture is hidden, the battery indicator is shown and the power
         // text turns red. On mains power the two views swap and the text is emptied.
         if (device.status.isUsingBattery) {
@@ -101,6 +121,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding.containerChangeWifi.setOnClickListener(PlugSettingsClickListener(this, 0))
         binding.containerTrash.setOnClickListener { onTrashClicked() }
+        binding.editSSID.setOnLongClickListener { offerCopy(it, CopyableField.SSID) }
+        binding.editVersion.setOnLongClickListener { offerCopy(it, CopyableField.VERSION) }
+        binding.editMAC.setOnLongClickListener { offerCopy(it, CopyableField.MAC) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window attached to the view, so it must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyableValues.clear()
+        super.onDestroyView()
+    }
+
+    // Records the text shown for a field, or forgets it when there is nothing to show. The text is
+    // not trimmed, because spaces can be part of a Wi-Fi name.
+    private fun rememberForCopy(field: CopyableField, value: CharSequence?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            copyableValues.remove(field)
+        } else {
+            copyableValues[field] = text
+        }
+    }
+
+    // Opens the copy menu on the pressed field. Returns false, which leaves the long press to the
+    // default handling, when the field has no value.
+    private fun offerCopy(anchor: View, field: CopyableField): Boolean {
+        val value = copyableValues[field] ?: return false
+
+        copyMenu?.dismiss()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(source: Context, value: String) {
+        val clipboard = source.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitle()), value))
     }
 
     override fun initViewModel(): LorvivikViewModel {
